Code that owns one of these filter panels has no way to learn that the user changed the filter. Flipping the toggle only enables or disables the select button, and a new pick silently replaces the stored selection, so a result list or summary next to the panel goes stale unless it keeps asking. Let interested code register and unregister to be told when the filter is switched on or off or its selection really changes, and let it ask whether the filter is on. Repeated clicks on the same button and picks that change nothing should stay quiet. Existing subclasses must keep working untouched.

The presenter reacts to three user actions: off, on and select. The off and on handlers do nothing except call setSelectButtonEnabled with false or true. The select path takes a non-null chooser result, clears setItems and adds the result to it. After any of these the object has nothing to say to the outside. A caller can read setItems through the Lombok getter, but it has to decide for itself when to read.

The live set makes this more awkward. The comment on setItems says it is refilled in place, so a reference obtained earlier sees later picks. That keeps the data fresh, but a holder cannot notice a pick by comparing references, because the reference never changes. The on/off state is not kept here at all: it passes through the handlers into the button's enabled flag and is gone. So I need two things, a remembered state and a signal.

For the signal I want the Swing ChangeListener rather than a bespoke callback type. The class already deals in ActionListener and lives next to Swing code, and a ChangeEvent carries its source. That matters because five presenters extend this class, for access points, models, security profiles, software versions and time zones. A screen with several of them can register one listener everywhere and still tell which panel spoke. Handing the set over in the event would add little, since getSetItems already returns the live one.

The other route the code suggests is a protected hook that subclasses override. That would push the work into each of the five subclasses, while the interested party is more likely the code that owns the panel. Registration from outside leaves the subclasses alone: the constructor keeps its signature, getChooserResult keeps its contract, and with no listener registered a toggle or a pick has the same visible effect as today.

The toggle needs a little care. The handlers are ActionListeners, and a Swing radio button that is already selected fires an action event again when clicked. Whether the view uses radio buttons I would still have to check, but the guard is cheap either way: remember the state, and announce only when the requested state differs from it. The remembered flag starts as false, which agrees with the class comment that the panel starts switched off. The call that enables or disables the select button stays unconditional and runs before the announcement, so a listener that looks at the panel finds the button already settled.

Take a fresh panel where the user clicks on, then on again, then off. Under the present lines the select button gets enabled, enabled again and disabled, and nothing else happens. Under the new lines the button calls are the same, and listeners hear exactly two events: one after the first click, when the filter reports on, and one after the last, when it reports off. The middle click finds the state already true and returns quietly.

For picks, the comparison has to be about content. Suppose a String presenter holds "7.1" and the chooser returns "7.1" and "7.2". Today setItems ends up with both values and nobody knows. With the new lines it ends up with the same two values and one event follows. If the user opens the chooser again and confirms the same two, the set is refilled as before, but the copy taken beforehand equals the new content, so no event goes out. A null result skips the block entirely and stays silent, while an empty result that clears a filled set counts as a change.

I take a copy before the refill and compare it afterwards, instead of comparing setItems with the incoming result up front. The result comes from subclass code, and comparing what was stored with what is now stored describes the outcome whatever object was returned. It also means the announcement comes only once the set is complete; firing between clear and addAll would show listeners an empty selection. One limit follows: equality is that of the element type, so items that are equal but carry refreshed details count as unchanged, although the newer objects are still stored.

EventListenerList fits as the store. Its getListeners call returns an array, so a listener that removes itself while being notified does not disturb the loop. The field is initialised before the constructor body runs, so it exists by the time initialize wires the buttons. The events arrive on whatever thread runs the handlers, which for user clicks is the Swing event thread. The class comment should also mention the notifications, since it summarises what the class does.

A test can use a small subclass whose getChooserResult returns a prepared set, with a counting listener. It should pin down that a repeated on click yields one event, that a listener already sees the new state and the full selection when called, that null and equal results yield none, that an empty result over a filled set yields one, that the event source is the presenter, and that a removed listener hears nothing more.

@@ -2,7 +2,8 @@
  * Drives one filter panel that pairs an on/off toggle with a select button that opens a chooser
  * dialog. The constructor wires the toggle to enable or disable the select button and starts the
  * panel switched off. Clicking select asks the subclass for a new selection via getChooserResult
- * and stores it in setItems.
+ * and stores it in setItems. Registered change listeners are told when the toggle flips or a pick
+ * alters the selection.
  */
 package com.zennenia.tc.misc.controllers.presenter.choosers;
 
@@ -16,6 +17,9 @@
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import lombok.Getter;
 
@@ -30,11 +34,30 @@
      */
     @Getter
     protected Set<T> setItems = new HashSet<>();
+    /**
+     * Whether the user has switched the filter on; false at first, as the panel starts off.
+     */
+    @Getter
+    private boolean filterOn;
+    private final EventListenerList listenerList = new EventListenerList();
 
     public BaseFilterWithChooserPresenter(ChooserFilterPanelView view) {
         Objects.requireNonNull(view);
         this.view = view;
         initialize();
+    }
+
+    /**
+     * Registers a listener that is told after the filter is switched on or off and after a pick
+     * that alters the selection. The event source is this presenter, whose isFilterOn and
+     * getSetItems are already up to date by then.
+     */
+    public void addFilterChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeFilterChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
     }
 
     private void initialize() {
@@ -56,12 +79,14 @@
     private ActionListener offButtonItemEvent() {
         return e -> {
             view.setSelectButtonEnabled(false);
+            switchFilter(false);
         };
     }
 
     private ActionListener onButtonItemEvent() {
         return e -> {
             view.setSelectButtonEnabled(true);
+            switchFilter(true);
         };
     }
 
@@ -83,8 +108,28 @@
         // Null means the chooser was dismissed without OK, so the old selection is kept; an empty
         // result clears it.
         if (result != null) {
+            Set<T> previous = new HashSet<>(setItems);
             setItems.clear();
             setItems.addAll(result);
+            if (!previous.equals(setItems)) {
+                fireFilterChanged();
+            }
+        }
+    }
+
+    private void switchFilter(boolean on) {
+        // A click on the button that is already selected can fire again without changing anything.
+        if (filterOn == on) {
+            return;
+        }
+        filterOn = on;
+        fireFilterChanged();
+    }
+
+    private void fireFilterChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
         }
     }
 
